The bank account test only copies the second of the two listed accounts. If the first row's copy button put the wrong number on the clipboard, the test would still pass, and a user could send a remittance to the wrong account. The test should show that each listed account copies its own number, also when another was copied just before, with the success toast expected each time.

The test compares the number shown in both rows, but it then clicks tv_copy only in the row at index 1 and expects "3221 0188 0000 1000 1" on the clipboard. The button in row 0 is never pressed. The row it does press is also the last one, which is the weaker choice: a listener that captured whichever account was bound last, or simply the last element of the list, gives exactly the expected answer there. For a screen whose purpose is to hand over an account number for remittance, that is the mistake I most want a test to catch.

I keep the click on row 1 and follow it with a click on row 0 in the same test. The order matters. After the first copy the clipboard holds "3221 0188 0000 1000 1", so the second check passes only if row 0 really puts "9558 8000 1000 1" in its place. Suppose every button copied the last account: the present lines compare "3221 0188 0000 1000 1" with itself and pass, while the new second check expects "9558 8000 1000 1", finds "3221 0188 0000 1000 1" and fails. A first-row button that does nothing fails in the same way, because the older number is still there.

The click, the idle call, the clipboard read and the toast check belong together for each row, so I move them into a small private helper, assertCopies, which takes the list, the row and the expected number. Writing the sequence out twice would work, but the two copies could drift apart. A separate test method would have to open the screen and wait for the accounts again, and it would lose nothing but time if the two clicks simply share one loaded list. Since the same assertion now runs for two rows, I give both comparisons a message with the row index, so that a failure says which button is wrong.

The expected numbers stay as literals in the calls. Reading them from account_tv inside the helper would tie the clipboard to whatever the row shows, whereas the literals pin the actual value, and the assertions just above already pin the shown text to the same two strings. The existing checks for row 1 all remain: same button, same number, same "复制成功" toast.

One limit remains. The toast text is the same for both rows, so after the second click lastToast probably cannot tell a fresh toast from the one the first click left behind. The clipboard comparison is therefore what carries the proof for row 0, and the toast check there mainly guards against a different message taking over. The opening comment says that the test copies one account, which stops being true, so its wording has to follow.

@@ -4,8 +4,8 @@
  * first, because the screens take the access token for their requests from MyApplication. Each
  * test builds its activity through a controller and records it in a list, so the After method can
  * take every activity down. One test clicks each entry and reads back the activity that was
- * started. The other waits for the account list to load, lays it out, copies one account and
- * checks the clipboard and the toast.
+ * started. The other waits for the account list to load, lays it out, copies both accounts one
+ * after the other and checks the clipboard and the toast after each.
  */
 package com.nornerex.shop.finance;
 
@@ -106,12 +106,25 @@
         assertEquals("9558 8000 1000 1", ((TextView) list.getChildAt(0).findViewById(R.id.account_tv)).getText().toString());
         assertEquals("3221 0188 0000 1000 1", ((TextView) list.getChildAt(1).findViewById(R.id.account_tv)).getText().toString());
 
-        View copy = list.getChildAt(1).findViewById(R.id.tv_copy);
+        // The last account is copied first, so the clipboard already holds its number when the
+        // first row is clicked. A button that does nothing, or that always copies the last
+        // account, then fails the second check.
+        assertCopies(list, 1, "3221 0188 0000 1000 1");
+        assertCopies(list, 0, "9558 8000 1000 1");
+    }
+
+    /**
+     * Clicks the copy button of the given row and checks that the clipboard then holds that row's
+     * account number and that the success toast is the latest one.
+     */
+    private static void assertCopies(RecyclerView list, int row, String account) {
+        View copy = list.getChildAt(row).findViewById(R.id.tv_copy);
         copy.performClick();
         // Runs the main-looper work the click posted before the clipboard and the toast are read.
         idle();
         ClipboardManager clipboard = (ClipboardManager) MyApplication.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("3221 0188 0000 1000 1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", lastToast());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals("clipboard after copying row " + row, account, copied);
+        assertEquals("toast after copying row " + row, "复制成功", lastToast());
     }
 }
